Every entry that getConfigs returns writes out the same action type and the same two trailing numbers, seven times over. Only the name and the description differ, but a reader has to compare whole blocks to see that, and a change to the shared values means seven matching changes, where one miss goes unnoticed. Please rewrite the list so that the shared settings are stated once and each entry shows only what is specific to it. The returned entries, their order and the fresh list on each call must stay exactly as they are.

getConfigs is an expression body that passes seven ExceptionAction constructor calls to listOf. Each call names name, description and type, then adds 1 and 60000L as positional arguments. The type is ActionType.EVENT in all seven, and the two numbers never vary. Of the five arguments in each entry, three are therefore repeated text, and the two that matter sit on top of them.

The cause is simply that the shared policy has no place of its own. Nothing in the list says that the seven entries are meant to agree, so a reader has to infer it by comparing them. If someone wants a different second number for all codes and misses one entry, the code still compiles and that one code quietly behaves differently. An eighth code would also probably be added by copying a block, which spreads the repetition further.

I will add a private function, eventAction, that takes a name and a description and builds the ExceptionAction with ActionType.EVENT, 1 and 60000L. The seven entries then become calls to it with their existing constants and description texts. I keep the named arguments at those calls, because both parameters are strings and the labels stop a code and a description from being swapped by accident.

One alternative is a list of pairs mapped to ExceptionAction. It would also state the shared values once, but a pair loses the labels name and description, and it adds an intermediate list for no benefit. Another is to put 1 and 60000L into named constants and leave the seven blocks in place. That would still repeat three arguments per entry, and it would force me to choose names for two numbers whose meaning these lines do not state. I would rather keep them as plain literals in one spot than attach a guess to them.

I also leave type, 1 and 60000L out of the parameters of eventAction, even as defaults. No entry needs another value today, and optional parameters would suggest a variation that does not exist. If a future code needs a different type or different numbers, it can call the ExceptionAction constructor directly within the same listOf, and its difference will then stand out.

Two examples show that the result is the same. For EXCEPTION_CODE_Y1003344, the present lines construct an ExceptionAction with the name "Y1003344", the description "动态卡片展示数据异常", ActionType.EVENT, 1 and 60000L. Under the new lines, eventAction receives that name and that description, and passes them on with the same type and the same two numbers. For EXCEPTION_CODE_Y1003345, the description "poplayer展示数据异常" travels the same way, and its entry remains the seventh and last in the list.

There is one language detail to respect. Kotlin accepts positional arguments after named ones only while the named ones stand in their declared positions. The comment above getConfigs explains this today, but after the rewrite no call in the list mixes the two forms. The explanation has to move to eventAction, where the mixed call now lives, and the comment on getConfigs should keep only what is still true there: listOf runs on every call, and the entries go from Y1003339 to Y1003345. Inside eventAction I keep name, description and type in the order that the present calls use, so the rule is still met.

The surface of the object does not change. The constants keep their names and values, and getConfigs still has an inferred list type with ExceptionAction elements, because eventAction returns exactly what the constructor returns. The Java provider class that returns EdduDetectorConfig.INSTANCE.getConfigs() compiles as before and receives equivalent entries. Since eventAction is private, it gives other code nothing new to depend on. Whatever processes the ExceptionActionConfig annotation probably works from the object and its getConfigs method and not from the constructor calls inside it, but that is worth checking when the module is built.

A test for this should call getConfigs and assert that there are seven entries, in order from Y1003339 to Y1003345, each with its own description. It should also check that every entry carries ActionType.EVENT together with 1 and 60000L, since those values now come from a single place and a slip there would affect all seven codes at once. A second call should return a separate list instance, which pins down that the list is still built on each call. These checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -26,59 +26,45 @@
     const val EXCEPTION_CODE_Y1003345 = "Y1003345"
 
     /**
+     * Builds one entry with the type and the two trailing positional arguments that all entries
+     * share. Those two may follow named arguments only because the named ones sit in their
+     * declared parameter positions.
+     */
+    private fun eventAction(name: String, description: String) =
+        ExceptionAction(name = name, description = description, type = ActionType.EVENT, 1, 60000L)
+
+    /**
      * The expression body calls listOf on every call, so each call builds a new list, with entries
-     * from Y1003339 first to Y1003345 last. The trailing positional arguments may follow named
-     * ones only because the named ones sit in their declared parameter positions.
+     * from Y1003339 first to Y1003345 last.
      */
     override fun getConfigs() = listOf(
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003339,
-            description = "不支持的UI展示类型",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "不支持的UI展示类型"
         ),
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003340,
-            description = "HTTPResponse事件解析数据失败",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "HTTPResponse事件解析数据失败"
         ),
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003341,
-            description = "URLMapping事件解析数据失败",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "URLMapping事件解析数据失败"
         ),
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003342,
-            description = "Push事件解析数据失败",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "Push事件解析数据失败"
         ),
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003343,
-            description = "TCP事件解析数据失败",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "TCP事件解析数据失败"
         ),
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003344,
-            description = "动态卡片展示数据异常",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "动态卡片展示数据异常"
         ),
-        ExceptionAction(
+        eventAction(
             name = EXCEPTION_CODE_Y1003345,
-            description = "poplayer展示数据异常",
-            type = ActionType.EVENT,
-            1,
-            60000L
+            description = "poplayer展示数据异常"
         )
     )
 }
